A factory can be built today with an index that has no view model behind it, such as 21 or -1. Nothing complains until get() is called, and then the only clue is an AssertionError whose message is the bare number, far from the code that chose it. An index outside 0 to 20 should be refused when the factory is constructed, with an IllegalArgumentException that states the allowed range and the value given. Indices 0 to 20 must keep working as they do. If get() ever lacks a branch for an accepted index, its AssertionError should say so in words.

The constructor takes the index and stores it with a plain assignment. The field's comment says that valid values are 0 to 20, but nothing enforces that at the point where the value arrives. The only place that reacts to a bad value is the default label of the switch in get(), which throws an AssertionError carrying the index. So a factory with a meaningless index is a perfectly ordinary object until somebody asks it for a view model.

That delay is the real weakness. The index is a bare number typed by whoever wires the factory, which makes a slip easy and leaves the compiler unable to help. When the slip surfaces in get(), the stack trace leads to whichever screen wants its view model, not to the wiring that chose the number. If that screen is rarely opened, the mistake can sit unnoticed for a long time. The index never changes after construction, so everything needed to judge it is already known in the constructor.

Take 21 as an example. Under the present lines construction succeeds, the field holds 21, and the first get() throws an AssertionError whose whole message is "21". With the check in place, construction itself throws an IllegalArgumentException reading "View model index must be from 0 to 20, but was 21". The value -1 follows the same path: accepted today and refused afterwards, with -1 at the end of the message. The value 20 passes both before and after, because the comparison refuses only what is strictly below 0 or strictly above 20, and get() then reaches the TranslationSelectionViewModel branch as it does now.

I choose IllegalArgumentException because the fault is an argument supplied by the caller, and that is the standard type for it. Keeping AssertionError for this would blur two different failures: a caller passing a wrong number, and this class disagreeing with itself. The alternative the code suggests is to leave the check in the default label and only improve its message. That would read better but still fire late and in the wrong place, so it fixes the lesser half of the problem.

The default label still has to stay, since the switch needs an ending that does not fall out of the method. Its meaning changes, though. Once the constructor filters the index, the label can be reached only when the accepted range and the cases have drifted apart, for instance when the upper limit is raised and the matching case is forgotten. An AssertionError is the right type for that, and its text should name the missing branch and the current limit instead of a lone number. Its comment needs rewriting too, because it claims the label handles any index outside 0 to 20.

I want the limits as two named private constants next to the index field, so that the check, its message and the comments all refer to one pair of values. The cost is that somebody adding a view model has to raise the upper one along with the new case. Forgetting it is loud, because the constructor refuses the new index the first time it is used, and the comment on the constant says as much. The opening comment of the source and the one on the field also describe the old behaviour, so both have to be brought in line.

For existing callers nothing should differ. The dependency graph builds these factories with literal indices that run from 1 up to 20, all inside the range. One consequence deserves care: a wrong index there now stops the graph from being built, where before it broke a single screen. I accept that, since a wiring mistake is best met at once. Code that catches AssertionError around get() to detect a bad index is improbable, but it still has to be checked.

A test should pin the edges. Constructing with 0 and with 20 succeeds and leaves the index field at that value, while -1 and 21 throw IllegalArgumentException with the offending value in the message. Such a test can pass null for both components, because the constructor only stores them and the check looks at nothing but the number. The reworded AssertionError cannot be reached through the constructor while range and cases agree, so I would not contort a test to trigger it.

@@ -4,8 +4,8 @@
  * view model wired from providers on appComponent, plus presenters, page view models and audio
  * services created by moduleComponent and objects built from its own appComponent. Provider
  * results are cast to constructor parameter types, so a provider bound to the wrong type fails
- * with ClassCastException only when its branch runs. Indices outside 0 to 20 end in an
- * AssertionError.
+ * with ClassCastException only when its branch runs. An index outside 0 to 20 is refused by the
+ * constructor with an IllegalArgumentException, so a mistyped index never waits for get().
  */
 package app.compose;
 
@@ -95,8 +95,17 @@
      */
     public final DependencyGraph moduleComponent;
     /**
-     * Selects the branch in get(); valid values are 0 to 20, and it cannot change after
-     * construction.
+     * Lowest index with a branch in get().
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index with a branch in get(). Raise it together with each new case, because the
+     * constructor refuses anything above it.
+     */
+    private static final int LAST_INDEX = 20;
+    /**
+     * Selects the branch in get(); always within FIRST_INDEX to LAST_INDEX, since the constructor
+     * refuses other values, and it cannot change after construction.
      */
     public final int index;
 
@@ -106,7 +115,22 @@
             int index) {
         this.appComponent = appComponent;
         this.moduleComponent = moduleComponent;
-        this.index = index;
+        this.index = requireKnownIndex(index);
+    }
+
+    /**
+     * Returns the index unchanged if get() has a branch for it. Checking here rather than in get()
+     * puts the failure at the line that chose the number, before any screen asks for its view
+     * model.
+     *
+     * @throws IllegalArgumentException if the index is outside FIRST_INDEX to LAST_INDEX
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("View model index must be from " + FIRST_INDEX
+                    + " to " + LAST_INDEX + ", but was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -353,9 +377,11 @@
                 return (Object) new TranslationSelectionViewModel((SettingsRepository) appComponent.dataStoreProvider.get(), (TranslationRepository) appComponent.analyticsProvider.get());
 
             default:
-                // Reached for any index outside 0 to 20; the index becomes the error message,
-                // showing which value the misconfigured factory was given.
-                throw new AssertionError(index);
+                // The constructor refuses every index outside FIRST_INDEX to LAST_INDEX, so this
+                // is reached only if that range and the cases above no longer match, for example
+                // when LAST_INDEX was raised without adding its case.
+                throw new AssertionError("No view model branch for index " + index
+                        + ", though LAST_INDEX is " + LAST_INDEX);
         }
     }
 }
